When a ride is started up to a tapped intermediate station, the path is only shortened if a track point has the same rounded coordinates as the station. If none does, the whole track is kept and the path runs on past the chosen stop. The path should end where the track reaches the station, even when coordinates differ slightly. Stations nowhere near the track should keep the full track.

The loop over the way points copies each track point and breaks at the first whose latitude and longitude both pass sameCoordinate. That helper rounds each value to four decimals and demands equality. If no point passes, the loop simply runs out and every point has been copied. The stations, by contrast, are cut by name, so the ride can list the tapped stop as its last station while its path carries on to the end of the line.

The miss is easy to hit, because rounding puts values on a grid and two nearly identical coordinates can fall on either side of a grid line. Take a station at latitude 51.48124 and a track point at 51.48126 with equal longitudes. They round to 514812 and 514813, so they count as different although they lie about two metres apart. If that is the twelfth of forty points and no other matches, all forty are copied today. A track whose points are sparse around a stop fails the same way. With the new rule the twelfth point is the nearest one, provided no other is closer, and the path ends there with twelve points.

I keep the rounded comparison as the first choice, so any station that finds a match today is cut at exactly the same point as before. Only when there is none does the nearest track point decide. Widening the rounding to three decimals would be shorter, but it would still have grid lines to fall across, and it would also move the cut for stations that work now, since an earlier point could match first. Comparing distances has no such boundary.

The nearest point needs a limit, because some point is always nearest. A station carrying 0/0 as coordinates would otherwise cut a track in Germany at an arbitrary place. I choose 100 metres: generous enough for a stop set back from the road, small enough that an unrelated part of the line rarely qualifies. Beyond it the full track stays, as it does today. On equal distances the earlier point wins, in line with the existing habit of stopping at the first match. A flat approximation in metres, with longitude scaled by the cosine of the latitude, is accurate enough at this range and needs nothing from the platform, so it can be checked off the device.

StationActionSheetListener also gets its route from initRoute, so it benefits without any change of its own. One visible effect is that a tapped final stop without an exact match may now lose a few points that overshoot it, which I consider right. Tests should pin down an exact match that wins over a later, closer point, the grid-line case above, a station more than 100 metres from every point keeping the full track, and an empty way point list giving an empty result.

@@ -103,6 +103,41 @@
         return Math.round(target * 10000) / 10000d == Math.round(pathPoint * 10000) / 10000d;
     }
 
+    // A track point farther away than this is not taken as the place of a station.
+    private static final double MAX_STATION_DISTANCE_METERS = 100;
+
+    /**
+     * Counts the track points up to and including the one where the station is reached. That is the
+     * first one whose rounded coordinates match, otherwise the nearest one within
+     * MAX_STATION_DISTANCE_METERS. If there is neither, all track points count.
+     */
+    private int countTrackPointsUpTo(Station station, List<TrackPoint> wayPoints) {
+        int count = wayPoints.size();
+        double nearest = MAX_STATION_DISTANCE_METERS;
+        int position = 0;
+        for (final TrackPoint trackPoint : wayPoints) {
+            position++;
+            if (sameCoordinate(station.getLatitude(), trackPoint.getLat()) &&
+                    sameCoordinate(station.getLongitude(), trackPoint.getLon())) {
+                return position;
+            }
+            final double distance = distanceInMeters(station, trackPoint);
+            if (distance < nearest) {
+                nearest = distance;
+                count = position;
+            }
+        }
+        return count;
+    }
+
+    // Flat approximation, one degree of latitude is about 111320 m. Good enough for short distances.
+    private double distanceInMeters(Station station, TrackPoint trackPoint) {
+        final double north = (trackPoint.getLat() - station.getLatitude()) * 111320;
+        final double east = (trackPoint.getLon() - station.getLongitude()) * 111320
+                * Math.cos(Math.toRadians(station.getLatitude()));
+        return Math.hypot(north, east);
+    }
+
     @Override
     public void onItemClick(final Station station, int id) {
         // A null station is ignored.
@@ -145,17 +180,11 @@
         final List<Station> stations = new ArrayList<>();
         final List<TrackPoint> trackPoints = new ArrayList<>();
 
-        // Copies track points up to and including the first one whose rounded coordinates match
-        // the station. If none matches, every track point is copied.
+        // Copies track points up to and including the one where the station is reached. If the
+        // station is not near the track, every track point is copied.
         final List<TrackPoint> wayPoints = partialRoute.getTrackPoints();
         if (wayPoints != null) {
-            for (final TrackPoint trackPoint : wayPoints) {
-                trackPoints.add(trackPoint);
-                if (sameCoordinate(station.getLatitude(), trackPoint.getLat()) &&
-                        sameCoordinate(station.getLongitude(), trackPoint.getLon())) {
-                    break;
-                }
-            }
+            trackPoints.addAll(wayPoints.subList(0, countTrackPointsUpTo(station, wayPoints)));
         }
 
         // Stations are copied up to and including the first one with the tapped station's name.
